A filter screen opened from an activity group remembers one set of chosen filters for the whole group. When two child activities use the same filter ids, the choice made in one appears in the other, and applying filters in the second discards what the first had chosen. A group should be able to ask that each child keep its own filters, so moving between children does not mix or lose them. Such a group also needs to read the filters of the current child or of a given child, and to forget those of a child it closes. Groups that do not ask for this must keep today's shared behaviour.

The chosen filters live in one field, `mMapIdToFilterData`, whose keys are filter ids only. The wrapping receiver writes that field in `refresh` and reads it in `getAllFilterItems`. Nothing in either place says which child activity the data came from, although the whole point of this shower is that it serves an `ActivityGroup`, where the activity on top changes.

Two things go wrong as a result. First, a lookup by `item.getId()` finds whatever any child stored under that id, so a date chosen in one list is set on the date item of another. Second, `refresh` replaces the map instead of merging into it. That is right within one child, because a filter cleared by the user must disappear, but across children it means the last one to apply filters wipes out the others.

Take a group with children started under the ids "visit" and "order", both with a filter item whose id is "date", and "visit" with an extra one called "customer". The user applies date = last week and customer = A in "visit", then opens the filter screen in "order". Today `mMapIdToFilterData.get("date")` gives last week, and `setCurrentFilterData` puts it on the item in "order". If the user then applies date = today there, the map becomes just that one entry. Back in "visit", "date" comes up as today and "customer" finds nothing, so that item keeps whatever data it happens to hold.

With a map per child, the same steps give a different result. Opening "order" finds an empty map, so its date item is left alone. Applying today there stores an entry under "order" only. Reopening "visit" still finds last week and customer A under its own id, and both are set on its items.

I don't want to make this the only behaviour. Several tabs sharing one date range is a reasonable design, and some existing group probably depends on it. So separation becomes a choice made through a chained setter, in the manner of `setRefreshListener`, and it is off by default. With it off, reads and writes still go to `mMapIdToFilterData` exactly as they do now, including the fact that `getFilterDatas` hands back the live map and not a copy.

For the key I considered the activity instance and its class. The instance is a poor choice: the group may recreate a child, which would lose its filters, and holding the instance would keep a dead activity in memory. The class fails when two tabs show the same activity class with different extras, which is a natural way to build tabs. The id under which the group starts the child has neither problem, and the platform gives it through `getLocalActivityManager().getCurrentId()`. Another option is to prefix filter ids with the child id inside a single map, but then the maps given to callers would carry keys they don't recognise.

The child id has to be read when the filter screen is shown and held by the anonymous receiver. If `refresh` asked for the current child at the moment the result arrives, a switch of tab in between would file the filters under the wrong child. Capturing it as a final local ties the receiver to the child that opened it, for storing and for reapplying alike.

`getFilterDatas()` needs a meaning once there are several maps. Callers most likely use it to build the request for the list in front of the user, so with separation on it answers for the current child. A second form takes a child id, for code that reloads a tab that isn't on top. In shared mode both return the common map, so the id makes no difference there.

Today a caller gets an empty map before anything is chosen, not null, and might put a starting filter into it. I want the same to hold per child, so a child with no entry gets an empty map that is also stored, and whatever is put into it is seen the next time that child's items are collected. If the group has no current child, the id is null, which `HashMap` accepts as a key, so the call still returns an empty map and does not fail.

Separate maps live as long as the shower does. If a group closes a tab and later starts another under the same id, the old filters would come back, so there has to be a way to forget one child's filters. That call touches only the per-child store. In shared mode it leaves the common map alone, since that map belongs to all children and one closing tab should not clear it for the rest.

The listener keeps its signature and still receives the data just applied, after it has been stored. Replacing the whole map on each refresh also stays, now within one child, so the existing remark about missing ids remains true. Alone mode is not affected: it passes the receiver straight through and stores nothing, so separation has no effect there. The description at the top of the file has to mention the new mode, because it speaks of a single stored map.

A test should drive the shower with a stub `FindStyle` that hands back the receiver it is given, and switch the current child between two ids. With separation on, it should check that equal filter ids don't cross over, that a second refresh in one child drops ids missing from it without touching the other child, and that a refresh arriving after a tab switch lands under the child that opened the screen. With separation off, it should pin the sharing described above, so that existing groups stay as they are.

@@ -4,6 +4,9 @@
  * is wrapped. Refresh results are stored in a map keyed by filter id and passed to the optional
  * listener, and getAllFilterItems reapplies the stored values to the receiver's items. This keeps
  * the chosen filters when list items are reused, and getFilterDatas returns the last stored map.
+ * By default all child activities of the group share that map. With setSeparateByChild each child
+ * has a map of its own, found by the id under which the group started it, and getFilterDatas
+ * answers for the current child.
  */
 package com.garbenor.waiqing.ui.a.filteritem;
 
@@ -29,7 +32,12 @@
 	private ActivityGroup mActivityGroup;
 	private FindStyle mFindStyle;
 	private boolean mAloneFilterItem;
+	private boolean mSeparateByChild;
+	// Shared by all children, used when mSeparateByChild is false.
 	private HashMap<String, DataContext> mMapIdToFilterData = new HashMap<String, DataContext>();
+	// One map per child id, used when mSeparateByChild is true.
+	private HashMap<String, HashMap<String, DataContext>> mMapChildIdToFilterDatas = 
+			new HashMap<String, HashMap<String, DataContext>>();
 	private Listener<HashMap<String, DataContext>> mRefreshListener;
 	
 	public ActivityGroupFindActivityShower(ActivityGroup activityGroup,FindStyle findStyle) {
@@ -43,13 +51,48 @@
 		return this;
 	}
 	
+	/**
+	 * Keeps the chosen filters of each child activity apart, so that children using the same
+	 * filter ids do not overwrite each other. Off by default. Has no effect in alone mode.
+	 */
+	public ActivityGroupFindActivityShower setSeparateByChild(boolean separate){
+		mSeparateByChild = separate;
+		return this;
+	}
+	
 	public ActivityGroupFindActivityShower setRefreshListener(Listener<HashMap<String, DataContext>> listener){
 		mRefreshListener = listener;
 		return this;
 	}
 	
+	/**The shared filters, or those of the current child when children are kept apart*/
 	public HashMap<String, DataContext> getFilterDatas(){
-		return mMapIdToFilterData;
+		return getFilterDatas(getCurrentChildId());
+	}
+	
+	/**
+	 * The filters of the child started under the given id. When children are not kept apart,
+	 * this is the shared map whatever the id.
+	 */
+	public HashMap<String, DataContext> getFilterDatas(String childId){
+		if(!mSeparateByChild){
+			return mMapIdToFilterData;
+		}
+		HashMap<String, DataContext> filterDatas = mMapChildIdToFilterDatas.get(childId);
+		if(filterDatas == null){
+			// Stored at once, so that what a caller puts into it is reapplied like a refresh.
+			filterDatas = new HashMap<String, DataContext>();
+			mMapChildIdToFilterDatas.put(childId, filterDatas);
+		}
+		return filterDatas;
+	}
+	
+	/**
+	 * Forgets the filters kept for one child, for example when the group closes it. The shared
+	 * map belongs to all children and is left alone.
+	 */
+	public void clearFilterDatas(String childId){
+		mMapChildIdToFilterDatas.remove(childId);
 	}
 	
 	@Override
@@ -73,13 +116,15 @@
 		if(mAloneFilterItem){
 			mFindStyle.getFindActivityShower(activity).showFindActivity(findReceiver,extras);
 		}else{
+			// Taken now, because another child may be on top when the refresh arrives.
+			final String childId = getCurrentChildId();
 			mFindStyle.getFindActivityShower(activity).showFindActivity(new FindReceiver() {
 				
 				@Override
 				public void refresh(HashMap<String, DataContext> data) {
 					// The map is replaced rather than merged, so ids missing from the latest
 					// refresh lose their saved data.
-					mMapIdToFilterData = data;
+					saveFilterDatas(childId, data);
 					if(mRefreshListener != null){
 						mRefreshListener.onListenCallback(data);
 					}
@@ -88,8 +133,9 @@
 				@Override
 				public List<FilterItem> getAllFilterItems() {
 					List<FilterItem> listItems = originalReceiver.getAllFilterItems();
+					HashMap<String, DataContext> filterDatas = getFilterDatas(childId);
 					for(FilterItem item : listItems){
-						DataContext dataContext = mMapIdToFilterData.get(item.getId());
+						DataContext dataContext = filterDatas.get(item.getId());
 						// Items with no saved entry keep their current filter data.
 						if(dataContext != null){
 							item.setCurrentFilterData(dataContext);
@@ -100,5 +146,17 @@
 			},extras);
 		}
 	}
+	
+	private String getCurrentChildId(){
+		return mActivityGroup.getLocalActivityManager().getCurrentId();
+	}
+	
+	private void saveFilterDatas(String childId, HashMap<String, DataContext> data){
+		if(mSeparateByChild){
+			mMapChildIdToFilterDatas.put(childId, data);
+		}else{
+			mMapIdToFilterData = data;
+		}
+	}
 
 }
